The Wi-Fi safety presenter's network receiver repeats the same logic in both of its branches. Each branch re-reads the view model's enabled flag, sends a nearly identical statistics call that differs only in the event name, and writes the flag. The constructor reads the same flag its own way as well. This makes it easy for a later change to fix one branch and miss the other.

The receiver should state once which connection states count and what a real change does. Event names, their order relative to the state update, and the restart on reconnection must all stay as they are.

Today the receiver's onReceive handles NETWORK_STATE_CHANGED_ACTION with two nearly mirrored branches. The DISCONNECTED branch runs only when the enabled flag reads true. It then sends "no_wifi_connection_show" through StatisticsTracker with the activity's function name, fromSource and popup name, and sets the flag to false. The CONNECTED branch runs only when the flag reads false. It sends "no_wifi_connection_change" with the same three other arguments, sets the flag to true, and then starts a fresh FC6WifiSafeActivity and finishes the current one. The constructor uses the same `wifiViewModel.getEnabled().getValue()` expression to decide whether to scan at all.

The weakness is that the rule "act only when the reported state differs from the stored flag" is written twice, with the comparison inverted by hand in each branch. The statistics call is also copied, with the same three arguments. The copies have already drifted in small ways, such as the extra space before `activity.fromSource` in one of them. A new argument to sendStatistics, or a change to how the flag is stored, would have to be made in both places.

My plan is to turn the network state into a single boolean meaning "connected now". DISCONNECTED gives false and CONNECTED gives true. Every other state returns early, because the present code ignores it too. If that boolean equals the stored flag, nothing changed and the receiver returns. Otherwise a private helper on the presenter logs the matching event and then stores the new value. Only the connect direction goes on to restart the activity.

Two small private helpers on the presenter carry the shared parts. One reads the enabled flag, and both the constructor and the receiver use it. The other picks the event name from the new value ("no_wifi_connection_change" for true, "no_wifi_connection_show" for false), sends the statistic, then calls setValue. I keep sendStatistics before setValue because that is the present order. Anything observing the LiveData would otherwise see the change before the statistic is sent. The helpers live on the outer class because they need `activity` and `wifiViewModel`, which the inner receiver already reaches through the enclosing instance. I give them names specific enough that they probably do not clash with anything in BaseController.

I considered a different structure: keep the two branches and pull out only the statistics call. That still leaves the change test duplicated and inverted by hand. It is the less useful half, because a mistake in a negation is harder to spot than a wrong event name. I also considered a switch over NetworkInfo.State. It would work, but it needs a default arm plus a separate flag and is not shorter than the two equals checks. Keeping `equals` also matches how the file compares states today.

Walking through an example: the flag reads true and a broadcast arrives with state DISCONNECTED. Today the first branch runs and logs "no_wifi_connection_show", then the flag becomes false. With the new lines, "connected now" is false and differs from true. The helper logs "no_wifi_connection_show" and sets false. Since the new value is false, no restart follows. Now take the flag reading true and a CONNECTED broadcast. Today the inner `!getValue()` test fails and nothing happens. With the new lines, true equals true and the receiver returns before anything is logged.

For a CONNECTING or SUSPENDED state, the present code matches neither branch and never reads the flag. The new code returns before reading it, so the flag is still untouched. The null check on `wifiViewModel` stays in front of all of this. The unchanged `networkInfo` read stays as it is, so a missing extra still fails at getState exactly as before. I read getState once instead of twice, which cannot change the result.

The constructor keeps its early return when Wi-Fi is reported off. It just asks the helper instead of spelling out the LiveData call. The helper returns the unboxed Boolean the same way, so a null value behaves exactly as it does now. The constructor dereferences `wifiViewModel` without a guard today, and the helper does the same there.

Nothing outside the file should notice. The public fields `scanner`, `connected`, `wifiReceiver` and `wifiViewModel` keep their names and types. FC6WifiSafeActivity still constructs the presenter with the same two arguments and reads `connected`. The runnables still read `currentScan` and set `connected`. The helpers are private, and the statistics event names and their arguments are exactly the strings sent today, so any reporting backend sees identical events.

A test should pin down the transition table. DISCONNECTED with the flag true yields exactly one "no_wifi_connection_show" event, then a false flag, and no activity start. CONNECTED with the flag false yields exactly one "no_wifi_connection_change" event, then a true flag, a start with "from_main_icon" and 0, and a finish. DISCONNECTED with false, CONNECTED with true, and any other state all yield no event and no write. It should also check that the statistic is sent before the LiveData changes. That can probably be done under Robolectric with a mocked StatisticsTracker, though that still has to be checked against how the tracker singleton can be replaced.

@@ -64,7 +64,7 @@
         this.scanner.currentScan = this;
         // With Wi-Fi reported off, the presenter stays idle and no scan starts, but the receiver
         // can still change the state later.
-        if (!wifiViewModel.getEnabled().getValue()) return;  //检测wifi是否连上了
+        if (!isWifiReportedEnabled()) return;  //检测wifi是否连上了
         super.onStartScan();
         if (!isAttached()) return;
         ((ScanFragmentBaseBinding) this.activity.binding).animation.playAnimation();
@@ -110,6 +110,23 @@
     }
 
     /**
+     * Reads the enabled flag that the view model holds for Wi-Fi.
+     */
+    private boolean isWifiReportedEnabled() {
+        return wifiViewModel.getEnabled().getValue();
+    }
+
+    /**
+     * Sends the statistic for a Wi-Fi change and then stores the new enabled flag. Going to false
+     * sends "no_wifi_connection_show", going to true sends "no_wifi_connection_change".
+     */
+    private void recordWifiEnabled(boolean enabled) {
+        String event = enabled ? "no_wifi_connection_change" : "no_wifi_connection_show";
+        StatisticsTracker.getInstance().sendStatistics(activity.getFuncName(), event, activity.fromSource, PopupReporter.getPopupName(activity.resultFuncCode));
+        wifiViewModel.getEnabled().setValue(enabled);
+    }
+
+    /**
      * Only NETWORK_STATE_CHANGED_ACTION is handled. The registered WIFI_STATE_CHANGED_ACTION
      * broadcasts reach onReceive but change nothing.
      */
@@ -128,20 +145,24 @@
                 // Only DISCONNECTED and CONNECTED matter, and each acts only on a change.
                 // Disconnecting while enabled logs a statistic and sets the value to false;
                 // connecting while disabled logs, sets it to true and restarts the activity.
-                if (networkInfo.getState().equals(NetworkInfo.State.DISCONNECTED)) {
-                    if (wifiViewModel.getEnabled().getValue()) {
-                        StatisticsTracker.getInstance().sendStatistics(activity.getFuncName(), "no_wifi_connection_show", activity.fromSource, PopupReporter.getPopupName(activity.resultFuncCode));
-                        wifiViewModel.getEnabled().setValue(false);
-                    }
-                } else if (networkInfo.getState().equals(NetworkInfo.State.CONNECTED)) {
-                    if (!wifiViewModel.getEnabled().getValue()) {
-                        StatisticsTracker.getInstance().sendStatistics(activity.getFuncName(), "no_wifi_connection_change",  activity.fromSource, PopupReporter.getPopupName(activity.resultFuncCode));
-                        wifiViewModel.getEnabled().setValue(true);
-                        // A fresh FC6WifiSafeActivity is started and this one is finished, so the
-                        // screen reopens with Wi-Fi marked enabled.
-                        FC6WifiSafeActivity.start(activity, "from_main_icon", 0);
-                        activity.finish();
-                    }
+                NetworkInfo.State state = networkInfo.getState();
+                boolean connectedNow;
+                if (state.equals(NetworkInfo.State.DISCONNECTED)) {
+                    connectedNow = false;
+                } else if (state.equals(NetworkInfo.State.CONNECTED)) {
+                    connectedNow = true;
+                } else {
+                    return;
+                }
+                if (connectedNow == isWifiReportedEnabled()) {
+                    return;
+                }
+                recordWifiEnabled(connectedNow);
+                if (connectedNow) {
+                    // A fresh FC6WifiSafeActivity is started and this one is finished, so the
+                    // screen reopens with Wi-Fi marked enabled.
+                    FC6WifiSafeActivity.start(activity, "from_main_icon", 0);
+                    activity.finish();
                 }
             }
         }
